Every request this service sends uses the same fixed retry policy: a 10-second timeout per attempt and Volley's default retry count. The number is written straight into the request-building code. A screen that calls a slow endpoint cannot allow it more time. A screen whose request must not be repeated, such as a form post, cannot turn retries off. Each caller should be able to set, on its own service instance, the timeout and the number of retries for the requests it sends afterwards. Anyone who changes nothing must keep today's 10 seconds and default retries.

Today `send` builds one `StringRequest` for both GET and POST. It then gives that request `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the queue. The comment above that line explains the 10000 as the same timeout as the app's uploads. So the value is a deliberate app-wide choice, but nothing about any one call can change it. `postStringRequest` and `getStringRequest` only take a context, request type, URL, params and token, and the policy is fixed inside the private method.

The gap is real for a class whose whole job is sending these calls. One screen may hit an endpoint that routinely takes longer than 10 seconds to answer, and it times out for no fault of its own. A POST that creates something may be retried after a timeout and arrive twice on the server, and the screen has no way to say "send this once".

Each screen creates its own `VolleyService` with `new VolleyService(resultCallback, context)` and keeps it in a field. So the natural place for this setting is the instance. I will store a timeout and a retry count in fields, initialised to the current values: a `DEFAULT_TIMEOUT_MS` constant of 10000, and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Two setters, `setTimeoutMs` and `setMaxRetries`, will change them. `send` will then build the policy from the fields instead of the literal. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, since nobody needs it changed and exposing it would only widen the surface.

I could add a timeout parameter to `postStringRequest` and `getStringRequest` instead. That would mean either changing signatures that many screens call, which breaks them, or adding parallel overloads for each method and each new knob. Instance setters leave every existing call untouched. A screen configures its service once, next to where it creates it. A static, app-wide setting is the other obvious route, and it is wrong here: one screen raising its timeout would silently change every other screen's requests.

`send` reads the fields when it builds each request, so a setter affects only requests built after it is called. A request already in the queue keeps the `DefaultRetryPolicy` it was given. That is the behaviour a caller would expect and is worth saying in the setter comments.

For bad values I will fail loudly rather than clamp. A timeout of zero or less makes no sense for a network attempt, so `setTimeoutMs` throws `IllegalArgumentException` for `timeoutMs <= 0`. A negative retry count is meaningless, so `setMaxRetries` throws for `maxRetries < 0`. Zero stays allowed, because zero means "send once, never retry", which is exactly the form-post case. Both messages include the rejected value. These are programming mistakes in a screen, and an exception at the setter is easier to trace than an odd timeout later. Setters and `send` are both called from screen code, which runs on the main thread, so plain fields are enough.

Three other things have to change with the behaviour. The class comment should mention that the timeout and retries are per instance and what the defaults are. The comment above `setRetryPolicy` currently talks about fixed values, the timeout matching uploads and Volley's default retries and backoff, so it must now say that the values come from the instance, with ten seconds as the default. The constructor signature, both public request methods, the `token` header and the form params stay as they are.

An example. A `HomeActivity`-style caller that never touches the setters gets `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` under both the present and the new lines, so nothing it sees changes. A screen that calls `setTimeoutMs(30000)` and `setMaxRetries(0)` before `postStringRequest` currently has no such calls available. Under the new lines its request carries `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`: each attempt may take 30 seconds and there is one attempt only. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and the stored timeout stays whatever it was.

A test should build a `VolleyService` and inspect the `RetryPolicy` of the request it hands to the queue. Without setters, the policy should report a current timeout of 10000 ms. After `setTimeoutMs(30000)` it should report 30000. After `setMaxRetries(0)`, a single `retry` call on the policy should throw the timeout error instead of allowing another attempt. It should also confirm that `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setMaxRetries(-1)` throw, and that `setMaxRetries(0)` does not.

@@ -15,12 +15,41 @@
 /**
  * Sends the app's string requests and hands the reply, or the error, to the IResult given at
  * construction, tagged with the caller's request type.
+ *
+ * Each instance has its own timeout and retry count for the requests it sends: ten seconds and
+ * Volley's default retries unless the caller changes them.
  */
 public class VolleyService {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final IResult mResultCallback;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt of a request sent after this call may take
+     * before it times out. Requests already queued keep their timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley may retry a request sent after this call; 0 sends it only once.
+     * Requests already queued keep their retry count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -67,8 +96,9 @@
                 return headers;
             }
         };
-        // The same timeout as the app's uploads, with Volley's default retries and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // This instance's timeout and retries (by default ten seconds, the same timeout as the
+        // app's uploads, and Volley's default retries), with Volley's default backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 }
